A collector of toFlowSource() that starts in the middle of a session gets nothing until that session ends or another starts, so it has to ask for the login state separately. Let callers opt in to receiving the current state first; existing callers must see no difference.

toFlowSource() reads authManager.isLoggedIn() into running at the start of each collection, but uses that value only to decide whether a later false means anything. The collector never learns it. If a session is already running, the flow stays silent until the session store reports something, and a screen that opens at that point cannot tell "logged in" from "nothing known yet". SessionSynchronizer already takes a value named first from getUserInfo(), probably to fill this same gap.

The value is already at hand, so the smallest solution is to send running when the caller asks for it. Sending it always would be simpler, but an existing collector may treat every true as a new session and every false as a sign-out, so an unrequested first value could trigger the wrong work. I therefore add a sendCurrent parameter that defaults to false. The project also has Java sources, and @JvmOverloads keeps the version without arguments available to them and to code that is already compiled.

Take a collector that starts while isLoggedIn() is true, after which the session ends. Today it receives only false; with sendCurrent = true it receives true, then false. If isLoggedIn() is false at the start and a session begins later, it receives only true today, and false, then true with the option. The opening false is a deliberate exception to the rule that a false without a session is not sent, so the KDoc has to say so. Later stray false reports are still filtered, because running keeps the value that was read.

The first value goes out before the listener is added, so it cannot arrive after a change. A session that starts or ends between the read and the registration can still be missed. That window exists today, and I leave it alone. Tests should pin down the opening value for both login states, a stray false after an opening false, and that a call without arguments sends nothing at the start.

@@ -116,8 +116,16 @@
      * false when it ends, as the session store tells its other listeners (told of each new session
      * and of its end). A false while no session is running (a sign-in stops the expiry listening
      * before it starts) ends nothing and is not sent.
-     */
-    fun toFlowSource(): Flow<Any?> = callbackFlow {
+     *
+     * With [sendCurrent] the flow opens with the state found when the collection starts, be it
+     * true or false, so that a collector arriving in the middle of a session knows of it at once.
+     * The rule about a false while no session is running then holds from the second value on.
+     *
+     * @param sendCurrent whether to send the current state first; by default the first value comes
+     * with the next start or end of a session
+     */
+    @JvmOverloads
+    fun toFlowSource(sendCurrent: Boolean = false): Flow<Any?> = callbackFlow {
         sessionLazy.value.deferredState.await()
         check(AuthManagerComponentHolder.isInitialized) {
             "AuthManagerComponent was not initialized"
@@ -125,6 +133,10 @@
         val authManager = AuthManagerComponentHolder.component.authManager()
         val listeners = authManager.sessionStore.otherListeners
         var running = authManager.isLoggedIn()
+        if (sendCurrent) {
+            // Sent before the listener is added, so that it always comes ahead of the changes.
+            trySend(running)
+        }
         val listener = BooleanCallback { started ->
             if (started || running) {
                 running = started
